The service factory is meant to be a single shared object that every screen reaches through ServiceFactory.getInstance(), and its comments say it always hands back the same factory. The class does not enforce that: it has no declared constructor, so the compiler supplies a public one. Any code can create its own factory, and any code can extend the class. The held instance is also not final. The factory should be impossible to construct or subclass from outside, including by reflection. Existing callers that go through getInstance() must keep working exactly as they do now.

The class keeps one eagerly created object in a private static field called instance. It hands that object out from getInstance(). Each getter then forwards to the matching service's own getInstance(). The comments lean on that arrangement. One says the instance is created during class initialization, which the JVM runs once. Another, inside getInstance(), says it always returns the same factory.

That promise covers only what getInstance() returns. The class declares no constructor, so Java gives it a public no-argument one. Nothing stops code elsewhere from writing new ServiceFactory(). Nothing stops a subclass from overriding getCartService() or any other getter either. Such a subclass would quietly serve different objects while still looking like the factory. The field is also not final, so code inside the class could reassign it later. The comment about the class initializer creating it once would then stop being the whole truth.

Take an example under the present lines. The expression new ServiceFactory() == ServiceFactory.getInstance() compiles and evaluates to false, so two factory objects exist. They share no state and forward to the same service getInstance() methods, so today they return the same services. The harm is to the contract, not to any current result. Code that compares factories by identity, or that relies on there being one factory to hook into, gets a wrong picture. A subclass is worse. Code holding a ServiceFactory reference can no longer trust that getCheckoutService() means CheckoutService.getInstance().

I want the class itself to enforce what its comments claim. I will declare a private no-argument constructor, which removes the implicit public one. Code outside the class then cannot compile new ServiceFactory(). I will mark the class final. With only a private constructor, a top-level subclass already could not compile, but final states the intent plainly and also rules out nested subclasses inside the file. I will make the field final so that class initialization is the only place it is ever assigned.

A private constructor still gives way to reflection: getDeclaredConstructor(), setAccessible(true), then newInstance(). To close that path, the constructor checks whether instance is already set and throws IllegalStateException if it is. The check works because of how static initialization runs. The constructor is called while the static initializer evaluates new ServiceFactory(). At that moment the static field still holds its default value of null, because assignment happens only after the constructor returns. The first and only legitimate construction passes the check. Any later attempt sees a non-null instance and fails with a message that points the caller to getInstance().

Another option would be to turn ServiceFactory into a single-constant enum, which is the usual way to get reflection-proof singletons. I am not taking it. Every caller writes ServiceFactory.getInstance().getXxxService(). Keeping getInstance() on an enum would work, but it would change the type's kind, add values() and valueOf(), and alter how it looks to anything reflecting on it. For a class whose only problem is a missing constructor, that is a bigger change than needed. The private constructor with a guard keeps the type an ordinary class with the same public surface minus the constructor nobody should have been using.

I also considered lazy initialization behind a holder class, but that is not the issue here. The eager static field is already thread-safe, as the existing comment correctly says, and laziness would change nothing about who can construct the object. The getters stay untouched. They cache nothing, they forward on every call, and their comment about matching a direct getInstance() call remains accurate.

Now the edge cases. The exception thrown from the constructor can never fire during class initialization itself, since instance is null then. If it somehow did, the JVM would report an ExceptionInInitializerError, and the message would still explain the problem. Serialization does not apply, because the class does not implement Serializable, so no readResolve is needed. Removing the public constructor is the one change a caller could notice. Any code that did new ServiceFactory() will no longer compile. Every known use goes through ServiceFactory.getInstance(), in the async tasks, the delegates, the search autocomplete processor and the WLR listener, so those lines compile unchanged and receive the same object they receive today. A test mocking or subclassing ServiceFactory would break too. I expect none exists, but that still has to be checked.

The comments need mending to match. The class javadoc should say that the factory is a single instance reached through getInstance(), and that it cannot be constructed or extended. The field comment should mention that the field is final and that the constructor refuses a second instance. The comment in getInstance() can then state the guarantee outright instead of merely describing the current behaviour.

With the new lines, ServiceFactory.getInstance() == ServiceFactory.getInstance() is still true, and getInstance().getCartService() still returns CartService.getInstance(). A line like new ServiceFactory() elsewhere fails to compile with a "has private access" error. Reflective construction compiles, but newInstance() wraps our IllegalStateException in an InvocationTargetException, and no second factory comes into being.

A test should pin down three things. First, two getInstance() calls return the identical object. Second, reflection shows the class is final and its only declared constructor is private. Third, making that constructor accessible and invoking it fails with an InvocationTargetException whose cause is an IllegalStateException. One more check ties each getter to its service: getWLRService() returns WLRService.getInstance(), and likewise for the rest. That way the forwarding behaviour the callers rely on is recorded, and nobody can regress it unnoticed.

@@ -11,14 +11,29 @@
 
 /**
  * Render services that the client can call in order to get the results.
+ * 
+ * There is exactly one factory, obtained through {@link #getInstance()}. The class cannot be
+ * constructed or extended from outside, so every holder of a ServiceFactory reference gets the
+ * same forwarding behaviour.
  */
-public class ServiceFactory {
+public final class ServiceFactory {
 	
 	/**
 	 * Created eagerly during class initialization, which the JVM runs once. getInstance needs no
-	 * locking.
+	 * locking. The field is final, so it is never reassigned after that.
 	 */
-	private static ServiceFactory instance = new ServiceFactory();
+	private static final ServiceFactory instance = new ServiceFactory();
+	
+	/**
+	 * Only the static initializer above may create the factory. While it runs, instance is still
+	 * null; any later attempt, for example through reflection, finds it set and is refused.
+	 */
+	private ServiceFactory() {
+		if (instance != null) {
+			throw new IllegalStateException(
+					"ServiceFactory is a singleton; use ServiceFactory.getInstance()");
+		}
+	}
 	
 	/**
 	 * Client will have access to this method to provide reference for service
@@ -26,7 +41,8 @@
 	 * @return ServiceFactory
 	 */
 	public static ServiceFactory getInstance(){
-		// Always returns the same factory. The factory holds no other state.
+		// Always returns the same factory; no other one can be created. The factory holds no
+		// other state.
 		return instance;
 	}
 
